A breaking block whose tile entity has no stored block name never comes back. The tile entity loaded from saved data without "blockname" stays broken for good and probably cannot be saved either. The name should come from the block at the tile's position, so restoring and saving keep working.

The tile entity has two constructors. Only the one that takes a `Block` sets `blockName`, and the registry probably uses the no-argument one when it loads saved tiles. `func_145839_a` deliberately keeps the constructor's value when "blockname" is missing or empty, so in that case the name stays null. In the periodic method, the restore branch checks `this.blockName != null && !blockName.isEmpty()`. Without a name it does nothing, `IsBroken` stays true, and the deadline check repeats every 20 calls forever. `func_189515_b` passes that null straight to `func_74778_a`, which probably throws for a null string. `SetBroken` would fail on `Block.func_149684_b(null)` as well.

I don't want to remove the guard and leave the block stranded. The tile sits on a breaking block, so the block at `field_174879_c` is exactly the block whose name is missing. `SetBroken` already reads it through `field_145850_b.func_180495_p(field_174879_c).func_177230_c()`, and the constructor takes a registry name with `getRegistryName().toString()`. I'll add one private resolver that fills `blockName` from that block when the name is missing or empty and a world is attached, stores the result, and returns it. `SetBroken`, saving and the restore branch all go through it. Resolving at read time would not work, because the world is probably not set yet when `func_145839_a` runs, so the read path stays as it is.

Edge cases: with no world attached the resolver returns null. Saving then leaves out the "blockname" key instead of throwing, and reading already copes with a missing key. The stored keys and formats stay the same. A tile that already has a name never touches the world, so the save/load round trip used by the tests produces the same compound as before. The restore comment claims nothing is restored without a name, so I'll rewrite it.

Example: a no-argument tile is loaded with isbroken true, a past "time" and no "blockname". Today call 20 finds `blockName` null, nothing happens, and calls 40, 60 and so on repeat the same check. With the change, call 20 takes the registry name of the block at the position, sets that block's default state with `IsBroken` false, and clears `IsBroken`. A test should pin down that restore, and also that saving such a tile writes the resolved "blockname".

@@ -39,8 +39,18 @@
         IsBroken = true;
         // The state comes from blockName's default state, so any other properties return to their
         // defaults.
-        field_145850_b.func_175656_a(field_174879_c, Block.func_149684_b(this.blockName).func_176223_P().func_177226_a(AbstractBreakingBlock.IsBroken, true));
+        field_145850_b.func_175656_a(field_174879_c, Block.func_149684_b(resolveBlockName()).func_176223_P().func_177226_a(AbstractBreakingBlock.IsBroken, true));
         func_70296_d();
+    }
+
+    // Tiles made by the no-argument constructor from data without "blockname" have no name; the
+    // block at this position is the one this tile belongs to, so its registry name is taken and
+    // kept. Returns null only while no world is attached.
+    private String resolveBlockName() {
+        if ((blockName == null || blockName.isEmpty()) && field_145850_b != null) {
+            blockName = field_145850_b.func_180495_p(field_174879_c).func_177230_c().getRegistryName().toString();
+        }
+        return blockName;
     }
 
     @Override
@@ -63,7 +73,10 @@
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 
-        compound.func_74778_a("blockname", blockName);
+        String name = resolveBlockName();
+        if (name != null) {
+            compound.func_74778_a("blockname", name);
+        }
         compound.func_74757_a("isbroken", IsBroken);
 
         if(IsBroken) {
@@ -86,11 +99,12 @@
                 timer = 0;
 
                 if (time.isBefore(LocalDateTime.now())) {
-                    // Without a name nothing is restored and IsBroken stays true, so the check
-                    // repeats every 20 calls.
-                    if (this.blockName != null && !blockName.isEmpty()) {
+                    // A missing name is taken from the block at this position, so the block is
+                    // restored instead of the check repeating every 20 calls.
+                    String name = resolveBlockName();
+                    if (name != null && !name.isEmpty()) {
 
-                        Block block = Block.func_149684_b(this.blockName);
+                        Block block = Block.func_149684_b(name);
                         field_145850_b.func_175656_a(field_174879_c, block.func_176223_P());
                         IsBroken = false;
                         field_145850_b.func_175656_a(field_174879_c, block.func_176223_P().func_177226_a(AbstractBreakingBlock.IsBroken, false));
